The room view can show and hide the keyboard, the stamp shop, the mic error, the headline and the progress indicator, but only through separate calls for each direction. A caller that already holds the wanted state as a boolean has to write its own branch every time, and it is easy to pick the wrong counterpart. Let callers set the visibility of each of these five elements directly from a boolean. The existing show, hide and dismiss calls must keep working as they do today, and classes that implement the view must not need any changes.

RoomView is the set of operations that the room screen offers to whatever drives it. Several on-screen elements are exposed as two parameterless methods, one for each direction: showKeyboard and hideKeyboard, showStampShop and hideStampShop, showMicError and hideMicError, showHeadline and hideHeadline, showProgress and dismissProgress. That reads well when the caller knows at the call site which direction it wants. It reads badly when the direction is a value computed somewhere else, because the interface gives no way to pass that value in.

Take a caller with a local boolean hasError. Today, to bring the mic error in line with it, the caller writes an if with showMicError in one arm and hideMicError in the other. With hasError true the first runs, with false the second. Nothing in that branch is specific to the caller, yet each one has to spell it out, and a swapped or forgotten arm compiles without complaint. The typical slip is to handle only the true case, so the error stays up after the cause is gone.

The interface is not opposed to flags in principle. setMicState takes a boolean called enable, a few lines below the mic error pair. So a boolean setter is an idiom the room view already speaks, and giving the paired elements the same form makes the contract more even. I name the new methods setKeyboardVisible, setStampShopVisible, setMicErrorVisible, setHeadlineVisible and setProgressVisible, each with a single parameter called visible.

The main constraint is compatibility. There is probably at least one concrete room window, and perhaps a test double, implementing this interface. Five new abstract methods would stop every one of them compiling for behaviour that is already fully expressed by methods they have. I therefore make the setters default methods whose bodies choose between the two existing calls. An implementer gets them for free, and it can still override one if its widget has a natural visibility property.

With that in place, setMicErrorVisible(true) calls showMicError and nothing else, and setMicErrorVisible(false) calls hideMicError and nothing else. The same holds for the other four. For progress the false side is dismissProgress, because that is the counterpart here and not a method with hide in its name. That irregularity is one of the small things a caller no longer has to remember.

I considered a single method taking an enum of elements plus a boolean. It would put everything in one spot, but it needs a new public type and a switch, and it separates each setter from the pair it belongs to. It also invites the question of why other parts of the screen are missing from the enum. Five short methods, each sitting below the pair it wraps, are easier to find and leave no unhandled case.

The keyboard needs a decision, since there are two ways to hide it: hideKeyboard and hideKeyboard2. The names do not say how they differ, and the room controller does call hideKeyboard2 directly. I route the false side to hideKeyboard, because it is the plain counterpart of showKeyboard, and I say in the comment that hideKeyboard2 is not used by the setter. Folding the two together would be a behaviour change nobody asks for, so a caller that needs the second variant keeps calling it by name.

The setters hold no state and do not try to be clever about repeated values. Calling setProgressVisible(true) twice calls showProgress twice, exactly as two direct calls would. An interface has nowhere to remember the last value anyway, and suppressing the second call could go wrong if the element was closed by another route in between, for example by a direct dismissProgress. I state this in the interface comment so that no one reads the flag as a guarantee of a single transition.

Existing callers are unaffected. The room controller already calls hideHeadline, hideMicError and dismissProgress directly, and those signatures and their meaning stay as they are. I do not touch those call sites, because they mostly want one fixed direction and a literal false would only make them harder to read. The benefit goes to code that already has a boolean in hand.

Two points still have to be checked outside this interface. Default methods need Java 8 language support in the build, which on Android means either a minimum API level that has them natively or desugaring switched on. And an implementing class must not already declare a method with one of the five names and a boolean parameter but a different return type or narrower access; that is unlikely, but a full compile settles it. No import is needed, since the bodies only use the interface's own methods.

A test should use a recording implementation of RoomView that notes which abstract method is called. For each of the five setters, passing true should record exactly the show method, and passing false exactly the matching hide or dismiss method, with no other calls. The keyboard case deserves an explicit assertion that false records hideKeyboard and not hideKeyboard2, and the progress case that false records dismissProgress. One more case that passes the same value twice and expects two recorded calls pins down that the setters keep no state.

@@ -21,6 +21,10 @@
 
 /**
  * ルーム画面のView操作インターフェース。
+ *
+ * <p>表示と非表示が対になっている要素（キーボード、スタンプショップ、マイクエラー、
+ * ヘッドライン、プログレス）は、booleanを渡して表示状態を切り替えることもできる。
+ * 既定の実装は対になるメソッドを毎回呼び出すだけで、現在の状態は保持しない。</p>
  */
 public interface RoomView {
 
@@ -54,12 +58,51 @@
     void hideKeyboard();
     void hideKeyboard2();
 
+    /**
+     * キーボードの表示状態を切り替える。{@link #hideKeyboard2()}は使用しない。
+     *
+     * @param visible trueなら{@link #showKeyboard()}、falseなら{@link #hideKeyboard()}を呼び出す
+     */
+    default void setKeyboardVisible(boolean visible) {
+        if (visible) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
     void updateStampShop();
     void showStampShop();
     void hideStampShop();
 
+    /**
+     * スタンプショップの表示状態を切り替える。
+     *
+     * @param visible trueなら{@link #showStampShop()}、falseなら{@link #hideStampShop()}を呼び出す
+     */
+    default void setStampShopVisible(boolean visible) {
+        if (visible) {
+            showStampShop();
+        } else {
+            hideStampShop();
+        }
+    }
+
     void showMicError();
     void hideMicError();
+
+    /**
+     * マイクエラーの表示状態を切り替える。
+     *
+     * @param visible trueなら{@link #showMicError()}、falseなら{@link #hideMicError()}を呼び出す
+     */
+    default void setMicErrorVisible(boolean visible) {
+        if (visible) {
+            showMicError();
+        } else {
+            hideMicError();
+        }
+    }
 
     void updateRoomStatus();
 
@@ -76,6 +119,20 @@
     void sendStamp(Stamp stamp);
 
     void showHeadline();
+
+    /**
+     * ヘッドラインの表示状態を切り替える。
+     *
+     * @param visible trueなら{@link #showHeadline()}、falseなら{@link #hideHeadline()}を呼び出す
+     */
+    default void setHeadlineVisible(boolean visible) {
+        if (visible) {
+            showHeadline();
+        } else {
+            hideHeadline();
+        }
+    }
+
     boolean hasReadMarks(ChatLogData chat, long[] myUser);
     boolean isChatListening();
 
@@ -99,6 +156,20 @@
     void onChatReceived(long userId, byte fromUid, int type, byte[] data, PacketHeader header);
     void showProgress();
     void dismissProgress();
+
+    /**
+     * プログレスの表示状態を切り替える。
+     *
+     * @param visible trueなら{@link #showProgress()}、falseなら{@link #dismissProgress()}を呼び出す
+     */
+    default void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
     void updateElapsedTime(long userId, long userName);
     void onPermissionResult(PermissionManager.PERMISSION requested);
 
